On a machine with more than one VGA adapter, `lspci | grep VGA` prints one line per adapter, but the video controller parser always produces a single record. The second and later lines get folded into the first record's device and processor text. The result is one garbled entry instead of one entry per adapter. Multi-GPU workstations and servers with both onboard and add-in graphics are common, so every VGA line should become its own record with its own name, device and processor. A line that cannot be parsed should not spoil the others.

Today `execute` treats the whole command output as one line. It cuts everything up to the first space, takes the text before the first colon as the class name, and takes everything after the name as the device text. It then builds exactly one sixteen-column array, and the comment beside that array says so openly. Nothing splits the text on line breaks, so a second adapter's line is never examined on its own.

Take two lines joined by a newline: "00:02.0 VGA compatible controller: Example Device 1234 (rev 06)" and "01:00.0 VGA compatible controller: Example Device 5678 (rev a1)". The name comes out as "VGA compatible controller". The device becomes "Example Device 1234 (rev 06)", a newline, then the entire second line. The processor is cut at the last "(", which belongs to "(rev a1)". So it comes out as "Example Device 1234 (rev 06)" plus the second line up to "Example Device 5678". The debug message reports one controller found. With the new code, the same input gives two records. The first has device "Example Device 1234 (rev 06)" and processor "Example Device 1234". The second has device "Example Device 5678 (rev a1)" and processor "Example Device 5678". The debug message reports two.

The fix I want keeps the per-line parsing exactly as it is and applies it to each line. I move that parsing into a small private helper. It takes one line and returns the record values with an empty last column, or null when the line has nothing after the bus address that contains a colon. `execute` then walks the content with a `StringTokenizer` on "\r\n", which the file already imports and uses. Empty lines and the trailing newline of the shell output produce no tokens, so they need no special handling.

I considered the `getCommand` text and widening the grep to other display classes. That is a different change and would alter what the parser is fed, so I leave the command alone.

The video mode column needs a decision. The mode comes from the X server log, not from any lspci line. `setVideoContents` already stores the log text once, but `getVideoModeDescription` still re-tokenises it and logs each time. I compute the description once, on the first line that parses, and put it in the last column of every record. The log gives no way to tell which adapter drives the screen, so repeating the same value is the honest choice. Computing it lazily keeps one old property. Before, the description was only evaluated after name, device and processor had been parsed without error. Now it is only evaluated once at least one line has parsed. Input with no parsable line therefore does not run the grep commands at all.

A malformed line changes in one respect. Before, a line such as "00:02.0 foo", whose only colon is in the bus address, passed the whole-content colon check. The second `substring` then received -1 from `indexOf(":")` and threw. The catch logged it and returned an empty result. With the new code the helper sees no colon in the remaining text and returns null, so that line is skipped. Any other lines still produce records. The early return for null, blank or colon-free content stays as it is. Any other exception, for instance from `CommandShell`, still lands in the same catch and empties the result.

For a single well-formed line, nothing a caller sees changes. The column order, the empty filler columns and the processor rule when there is no "(" are the same. The order of the calls to `combineResult` follows the order of lines in the output.

Comments need mending in two places. The file header says one record is built from the VGA line, and the comment beside the values array promises exactly one record per call. Both become false. The example comment about the bus address moves with the parsing into the helper, where it stays accurate.

Tests should cover several cases. Two-line input should give two records with separate processors. A trailing newline should give no extra record. A line lacking the class colon mixed with a good line should give one record. A single line should give the same values as before. Blank or colon-free input should still give an empty array.

@@ -1,7 +1,8 @@
 /*
- * Builds one video controller record from the VGA line of `lspci`, padded to sixteen columns with
+ * Builds one video controller record per VGA line of `lspci`, each padded to sixteen columns with
  * a video mode string in the last one. getRecords runs the command and hands its text to execute,
- * which splits out the class name, device text and processor name. getVideoModeDescription fills
+ * which splits out the class name, device text and processor name of every line, skipping lines
+ * without class and device parts. getVideoModeDescription fills
  * the last column: setVideoContents greps the X server log for depth and virtual size lines and
  * stores them in the content provider once, then the size and depth getters read them back and
  * pick out their values. Failures are logged and give an empty result.
@@ -85,21 +86,25 @@
         }    
         try
         {
-            // Given "00:02.0 VGA compatible controller: Example Device 1234 (rev 06)", dropping
-            // the bus address up to the first space leaves the class text, so name becomes "VGA
-            // compatible controller", device "Example Device 1234 (rev 06)" and processor "Example
-            // Device 1234" after cutting at the last parenthesis.
-            aContent = aContent.substring(aContent.indexOf(" ")+1);
-            String name = aContent.substring(0, aContent.indexOf(":")).trim();
-            String device = aContent.substring(aContent.indexOf(name)+name.length()+1).trim();
-            // Without any "(" the whole device text is used as the processor.
-            String processor = device.substring(0, (-1 == device.lastIndexOf("("))?device.length():device.lastIndexOf("(")).trim();
-            
-            // Only the name, device, processor and final video mode columns carry data; exactly
-            // one record is produced per call whatever the number of lines.
-            String values[] = { name, device, "", processor, "", "",
-                    "", "", "", "", "", "", "", "", "", getVideoModeDescription() };
-            combineResult(result, values);
+            // Each line is one adapter and becomes one record. The video mode comes from the X
+            // server log rather than from any line, so it is read once, on the first line that
+            // parses, and shared by every record.
+            String videoMode = null;
+            StringTokenizer lines = new StringTokenizer(aContent, "\r\n");
+            while (lines.hasMoreTokens())
+            {
+                String values[] = parseLine(lines.nextToken());
+                if (null == values)
+                {
+                    continue;
+                }
+                if (null == videoMode)
+                {
+                    videoMode = getVideoModeDescription();
+                }
+                values[values.length - 1] = videoMode;
+                combineResult(result, values);
+            }
             
             logger.debug("{} video controller found.", result.size());
         }
@@ -148,6 +153,41 @@
     
     
     // private functions implementation
+    // ================================================================
+    //
+    // Description : 
+    //    Parse one VGA line of lspci output into record values
+    //
+    // Params     :
+    //           aLine   - one line of cmd response
+    //
+    // Return     :
+    //           the values with an empty video mode column, or null when
+    //           the line has no class and device parts
+    // ===============================================================   
+    private String[] parseLine(String aLine)
+    {
+        // Given "00:02.0 VGA compatible controller: Example Device 1234 (rev 06)", dropping
+        // the bus address up to the first space leaves the class text, so name becomes "VGA
+        // compatible controller", device "Example Device 1234 (rev 06)" and processor "Example
+        // Device 1234" after cutting at the last parenthesis.
+        String line = aLine.substring(aLine.indexOf(" ")+1);
+        if (-1 == line.indexOf(":"))
+        {
+            return null;
+        }
+        String name = line.substring(0, line.indexOf(":")).trim();
+        String device = line.substring(line.indexOf(name)+name.length()+1).trim();
+        // Without any "(" the whole device text is used as the processor.
+        String processor = device.substring(0, (-1 == device.lastIndexOf("("))?device.length():device.lastIndexOf("(")).trim();
+        
+        // Only the name, device, processor and final video mode columns carry data.
+        String values[] = { name, device, "", processor, "", "",
+                "", "", "", "", "", "", "", "", "", "" };
+        return values;
+    }
+    
+    
     // ================================================================
     //
     // Description :
